The contact row lets callers attach text watchers to the mobile field and to the landline number, but never lets them take a watcher off again. A screen that reuses the row, or fills it in with setMobile and setTel without wanting its own callbacks to fire, has no clean way out. The extension field cannot be watched at all. Callers should be able to detach a watcher they added, watch the extension like the other fields, and drop every watcher they attached through the row in one call. Adding watchers and reading fields should keep working as before.

The row wraps four EditTexts: a mobile number and a landline split into area code, number and extension. For change notifications it offers only two entry points. addMobileTextChangedListener hands a TextWatcher to etMobile. addTelephoneTextChangedListener hands one watcher to both etTelAreaCode and etTel. The comments already state the consequences. Watchers add up, so a watcher added twice fires twice per edit. A watcher fires when setMobile changes the text. The extension field is never watched.

Because there is no matching remove call, every watcher attached through the row stays attached for the life of the view. The fields are package-visible, so in principle a caller in the same package could reach etMobile directly and call removeTextChangedListener on it. Code in other packages cannot. Reaching past the row's own methods would also defeat the point of having them. The watcher on the landline is harder still. It sits on two fields, and anyone undoing it by hand has to know to remove it from both.

Take a concrete case. A caller adds watcher W to the mobile field twice, for instance because a binding method runs on each resume. With the present lines both registrations stay forever. A later setMobile("13800000000") calls W twice, and nothing the row offers can bring that down to zero. The same holds for a screen that wants to fill the fields from saved data without its validation watcher reacting. It cannot detach the watcher, call the setters and attach it again.

What I want is a remove method for each add method, an add and remove pair for the extension, and one call that clears everything attached through the row. Each remove method forwards to removeTextChangedListener on exactly the fields its add method touched. For the mobile that is etMobile. For the landline it is etTelAreaCode and etTel together. For the new extension pair it is etTelExtension alone. That keeps add and remove symmetrical, so a caller never has to know which fields a watcher landed on.

The clear-all call is the reason I also want the row to remember what it attached. TextView has no public way to remove all its watchers, and a caller who passed anonymous watchers has no reference left to remove them one by one. So I keep three lists next to the field declarations: mobileWatchers, telephoneWatchers and telExtensionWatchers. Each add method appends to its list and each remove method takes one entry out. removeAllTextChangedListeners walks each list, removes every entry from the fields that list belongs to, and then clears the lists. It touches only what came in through the row. Any watcher the framework or a subclass put on an EditText by other means stays in place. I prefer that to tearing down watchers the row never owned.

The lists need java.util.ArrayList and java.util.List, so those imports go in after the android imports. The lists are final field initialisers. They exist before the constructor body runs, and nothing in the constructor adds watchers, so the order of setup is not a concern.

I also want counts to match between the lists and the fields. TextView.removeTextChangedListener takes off one occurrence of the watcher and does nothing if the watcher is not registered. List.remove(Object) likewise removes the first equal entry and leaves the list alone otherwise. In the double-add example, one call to removeMobileTextChangedListener(W) leaves one registration on etMobile and one entry in mobileWatchers, so setMobile now calls W once. A second remove brings both to zero. A removeAllTextChangedListeners() instead walks the two entries, calls removeTextChangedListener twice on etMobile and empties the list. Removing a watcher that was never added is harmless on both sides, and I say so in the comment.

The landline pair keeps the behaviour it has today. One watcher still goes on both etTelAreaCode and etTel, and its callbacks still do not say which of the two changed. Removing it takes it off both, once each. The extension pair gets its own list rather than sharing the telephone list. That way a watcher added as a telephone watcher is never taken off the extension, and the reverse holds too, even when a caller uses the same watcher object for both.

Two comments become false and need mending. The remark that the extension field is never watched no longer holds, so it should say that the extension has its own watcher methods. The comment on the mobile add method says watchers add up. It should also say that a watcher added twice needs two removals. The class javadoc gains a sentence saying that watchers can be attached and detached one by one or all at once.

Nothing else moves. The getters, setters, divider visibility methods and the existing add methods keep their names, signatures and behaviour. The existing add methods gain only the bookkeeping line. The uses show no callers in other files, but any code that adds watchers today still compiles and sees the same callbacks. Watchers still fire when the setters change text, as before. The new methods only give callers a way to stop that.

A test should pin down the pairing. Add a counting watcher to the mobile field twice, call setMobile and expect two calls. Remove it once, call setMobile again and expect one more call. Then call removeAllTextChangedListeners, call setMobile and expect no further calls. For the landline, add a watcher, remove it, and check that neither setTelAreaCode nor setTel reaches it. For the extension, check that a watcher added through the extension method fires on setTelExtension while a telephone watcher does not. Finally, removing a watcher that was never added should neither throw nor disturb other registrations.

@@ -9,17 +9,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytavo.official.chat.R;
 
 /**
  * Row with a label, a mobile field and a landline split into area code, number and extension. All
- * four fields are EditTexts and are read back as plain strings.
+ * four fields are EditTexts and are read back as plain strings. Text watchers can be put on the
+ * mobile, on the landline number and on the extension, and taken off again one by one or all at
+ * once.
  */
 public class LabelContact extends LinearLayout {
 
     View viewTopDivider, viewBottomDividerHasMargin, viewBottomDividerNoMargin;
     TextView  tvLabel;
     EditText etMobile,etTelAreaCode,etTel,etTelExtension;
+    // Watchers handed in through the add methods, kept so they can be taken off again in one call.
+    final List<TextWatcher> mobileWatchers = new ArrayList<TextWatcher>();
+    final List<TextWatcher> telephoneWatchers = new ArrayList<TextWatcher>();
+    final List<TextWatcher> telExtensionWatchers = new ArrayList<TextWatcher>();
 
 	public LabelContact(Context context) {
 		this(context, null);
@@ -202,9 +211,21 @@
      * @param watcher
      */
     public void addMobileTextChangedListener(TextWatcher watcher) {
-        // Watchers add up, so adding one twice makes it fire twice per edit. It also fires when
-        // setMobile changes the text.
+        // Watchers add up, so adding one twice makes it fire twice per edit and it then has to be
+        // removed twice. It also fires when setMobile changes the text.
         etMobile.addTextChangedListener(watcher);
+        mobileWatchers.add(watcher);
+    }
+
+    /**
+     * remove mobile text changed listener
+     *
+     * @param watcher
+     */
+    public void removeMobileTextChangedListener(TextWatcher watcher) {
+        // Takes off one registration. A watcher that was never added is ignored.
+        etMobile.removeTextChangedListener(watcher);
+        mobileWatchers.remove(watcher);
     }
 
     /**
@@ -213,8 +234,58 @@
      */
     public void addTelephoneTextChangedListener(TextWatcher watcher) {
         // One watcher goes on both fields, so it fires for edits in either, and its callbacks do
-        // not say which field changed. The extension field is never watched.
+        // not say which field changed. The extension field has its own watcher methods.
         etTelAreaCode.addTextChangedListener(watcher);
         etTel.addTextChangedListener(watcher);
+        telephoneWatchers.add(watcher);
+    }
+
+    /**
+     * remove tel text changed listener
+     * @param watcher
+     */
+    public void removeTelephoneTextChangedListener(TextWatcher watcher) {
+        // Takes one registration off both fields the add method put it on.
+        etTelAreaCode.removeTextChangedListener(watcher);
+        etTel.removeTextChangedListener(watcher);
+        telephoneWatchers.remove(watcher);
+    }
+
+    /**
+     * add tel extension text changed listener
+     * @param watcher
+     */
+    public void addTelExtensionTextChangedListener(TextWatcher watcher) {
+        etTelExtension.addTextChangedListener(watcher);
+        telExtensionWatchers.add(watcher);
+    }
+
+    /**
+     * remove tel extension text changed listener
+     * @param watcher
+     */
+    public void removeTelExtensionTextChangedListener(TextWatcher watcher) {
+        etTelExtension.removeTextChangedListener(watcher);
+        telExtensionWatchers.remove(watcher);
+    }
+
+    /**
+     * remove every text changed listener added through this view
+     */
+    public void removeAllTextChangedListeners() {
+        // Only watchers added through the methods above are taken off.
+        for (TextWatcher watcher : mobileWatchers) {
+            etMobile.removeTextChangedListener(watcher);
+        }
+        for (TextWatcher watcher : telephoneWatchers) {
+            etTelAreaCode.removeTextChangedListener(watcher);
+            etTel.removeTextChangedListener(watcher);
+        }
+        for (TextWatcher watcher : telExtensionWatchers) {
+            etTelExtension.removeTextChangedListener(watcher);
+        }
+        mobileWatchers.clear();
+        telephoneWatchers.clear();
+        telExtensionWatchers.clear();
     }
 }
